The follow button can only reach its followed state through the full slide animation, which also notifies the end listener. When a screen is bound to an author the viewer already follows, there is no way to put the button straight into its final followed look. Add a way to show the followed state at once, with no slide, no listener call, and no pending fade hiding it.

Today the view has one way to reach the followed state: show makes the view visible and starts slideAnimator. That animator moves followedText from -34 dp to 0 over 500 ms. Its start callback turns the text gray. Its end callback first calls endListener.onFollowAnimationEnd and then applies the skin_common_widget color. The caller's listener probably reacts by fading the button out, because the delegate calls fadeOut and resetTranslation around show. Nothing exists for a caller that already knows the author is followed and only wants the finished look. Such a caller would have to run the animation and sit through a listener callback meant for a user action.

I want a public showFollowed method that brings the view straight to the slide's final frame. It puts followedText at translation 0 with the skin_common_widget color and makes the view visible. I could reach this by calling slideAnimator.end(), which jumps to the end value. I reject that because end() runs onAnimationEnd, so the listener would fire and probably start the fade. cancel() has the same problem: the animator framework delivers onAnimationEnd after onAnimationCancel. So I add a suppressEndNotification field. The end callback only notifies when that flag is clear, and the flag is raised only around the cancel inside showFollowed. The color assignment in the end callback stays unconditional, and it sets the same color the new method sets.

A fade may also be running, or may have already hidden the view. The method calls clearAnimation before setVisibility(VISIBLE). Detaching a started AlphaAnimation probably fires its end callback synchronously, and that callback sets GONE, so VISIBLE has to come after it. There is also onLayout's one-time offset. If showFollowed runs before the first layout, onLayout would later push the label back to -34 dp while laidOut is still false. Setting laidOut to true in the new method prevents that. resetTranslation and show keep working as before. A later show still starts from -34 dp because the animator's start value is explicit, and fadeOut still ends in GONE.

Here are two cases to compare. In the first, a slide is 200 ms in and the caller needs the followed state. Today the only options are to wait out the remaining 300 ms and receive onFollowAnimationEnd, or to call show again, which restarts at -34 dp and notifies anyway. With showFollowed, the label is at 0 with the final color right away and the listener stays silent. In the second, the view is GONE after fadeOut. showFollowed makes it visible with the label at 0. A subsequent resetTranslation plus show animates from -34 dp as usual, and that show notifies the listener normally because the flag is cleared again.

A test should cover a few things. Calling showFollowed during a running slide should leave translationX at 0, the view VISIBLE and the listener uncalled. Calling it before the first layout should keep the label at 0 after layout. A later show should still notify exactly once.

@@ -44,6 +44,12 @@
 
     private FollowAnimationEndListener endListener;
 
+    /**
+     * Set while showFollowed cancels a running slide, so the end callback that the cancel
+     * triggers does not notify the listener.
+     */
+    private boolean suppressEndNotification;
+
     public SVFollowAnimView(@NonNull Context context) {
         super(context);
         initViews();
@@ -112,7 +118,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The listener runs before the final text color is applied.
-                if (endListener != null) {
+                if (endListener != null && !suppressEndNotification) {
                     endListener.onFollowAnimationEnd();
                 }
                 followedText.setTextColor(getContext().getResources().getColor(AppResources.ColorRes2.skin_common_widget));
@@ -162,6 +168,23 @@
         startAnimation(fadeAnimation);
     }
 
+    /**
+     * Shows the followed state at once, without the slide and without notifying the listener:
+     * a running slide or fade is stopped and the label sits at 0 with its final text color.
+     */
+    public void showFollowed() {
+        // Clearing the fade may run its end callback, which sets GONE; visibility comes after.
+        clearAnimation();
+        suppressEndNotification = true;
+        slideAnimator.cancel();
+        suppressEndNotification = false;
+        // Keeps the first layout from moving the label back to its start offset.
+        laidOut = true;
+        followedText.setTranslationX(0f);
+        followedText.setTextColor(getContext().getResources().getColor(AppResources.ColorRes2.skin_common_widget));
+        setVisibility(VISIBLE);
+    }
+
 
     public FollowAnimationEndListener getFollowAnimationEndListener() {
         return endListener;
